Make the Back key work inside the service description view. Links on the page open in the same WebView, but the view has no Back handling. A user who follows a link cannot return to the description, and Back probably acts on the screen underneath instead. While the view is open, it should take key focus. Back should return to the previous page, or close the view when there is none. It must never step back into a page from an earlier loadData call, because that could show another ticket group's terms.

The WebView gets a plain WebViewClient, so any link tapped on the description page opens in the same WebView. That builds up a browsing history, yet nothing here consumes it. show() does nothing except set the visibility to VISIBLE, so it neither asks for focus nor prepares for key events. When the user presses Back, the key goes to whatever else holds focus, and from there probably to the hosting activity, which may leave the order screen altogether.

The class is a ConstraintLayout and not a platform Dialog, so it gets no Back handling for free. The natural hook is dispatchKeyEvent, because a ViewGroup sees a key event there before its focused child does. I prefer that to a key listener on the WebView, which would stop working as soon as focus sat on another child. I also prefer it to a new method that each hosting screen has to call from its own Back handler, because every screen that forgot the call would keep today's behaviour.

The hook only fires when focus is inside this view, so show() has to request it. I call requestFocus() on the view itself and do not make the container focusable in touch mode. A container that is focusable in touch mode can spend the first tap on taking focus, and its click listener, which dismisses the view, would then need a second tap. With the container left as it is, a request made in touch mode passes down to a descendant that accepts it, normally the WebView. This also keeps show() independent of binding.

The less obvious part is the history. loadData puts the current time in the URL as ts, so two calls always produce distinct entries. Take loadData(5, 2) followed later by loadData(7, 1). The second page sits on top of the first, and canGoBack() returns true although the user has followed no link. A bare goBack() would then show the page for ticket group 5 inside the panel for group 7, which is worse than having no Back support at all.

The history therefore has to restart with each loadData call. Calling clearHistory() straight after loadUrl is too early, because the old page is still the current entry at that point and would survive. I set a flag in loadData and clear the history in doUpdateVisitedHistory, which reports that the WebView has moved to a new entry. onPageFinished is the other candidate, but it can also arrive late for a load that the new one has just interrupted, and the flag would then be spent on the wrong page.

Between loadData and that callback, canGoBack() still describes the old history. Back during that window should close the view, so the key handler checks the flag before it asks the WebView. In the example, pressing Back while the page for group 7 is loading dismisses the view. Once the page has arrived, Back also dismisses it, because only one entry is left. After one followed link, the first Back returns to the description of group 7 and the second closes the view.

Both the down and the up event have to be consumed. If the down event passed through, the activity could start tracking the key as its own. Only an up event that is not cancelled triggers the action, so a long hold causes one step and not several. All other keys, and any key that arrives while the view is not visible, go to super unchanged.

The generated binding returns this class as its root type, and the class name, constructor and public method signatures all stay the same, so that keeps compiling. A test should pin down three things: Back after a followed link returns to the description, Back on the description sets the visibility to GONE, and Back after a second loadData never reaches the first page. It still has to be checked on a device that the focus request reaches the WebView in the real layout, and that a hosting screen which has opted in to the newer Back callbacks still delivers KEYCODE_BACK.

@@ -2,8 +2,9 @@
  * Shows a service description page for a ticket group in a WebView, presented and hidden through
  * the view's visibility. Setup in onFinishInflate builds the rounded panel, enables JavaScript and
  * DOM storage, and wires the close taps. Nothing loads until loadData runs, and that call must
- * come after inflation because it reads binding. show() and dismiss() only switch the view between
- * VISIBLE and GONE.
+ * come after inflation because it reads binding. show() and dismiss() switch the view between
+ * VISIBLE and GONE, and show() also takes focus so that the Back key reaches this view. Back
+ * returns to the previous page opened since the last loadData, or dismisses when there is none.
  */
 package com.miridor.business.orderconfirm
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,9 @@
 
 class ServiceDescDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: DialogServiceDescBinding
+
+    // True from loadData until its page becomes the current history entry.
+    private var historyResetPending = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -38,8 +44,17 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
 
-        val webViewClient = WebViewClient()
-        // With a plain WebViewClient, navigation from the page stays inside this WebView.
+        val webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (historyResetPending) {
+                    // Drops the pages of earlier loadData calls, so Back cannot return to them.
+                    historyResetPending = false
+                    view.clearHistory()
+                }
+            }
+        }
+        // Link handling keeps the WebViewClient default, so navigation stays inside this WebView.
         binding.webView.webViewClient = webViewClient
 
         binding.root.setOnClickListener { dismiss() }
@@ -53,6 +68,7 @@
     fun loadData(ticketGroupId: Int?, ticketCount: Int?) {
         val domain = if (DebugHelper.INSTANCE.isBetaApi()) "https://mbeta.showtickets.example" else "https://m.showtickets.example"
         val ts = System.currentTimeMillis()
+        historyResetPending = true
         // scene is fixed to ORDER_CONFIRM on every call. ts, the current time in milliseconds,
         // gives repeated loads with the same ids distinct URLs.
         binding.webView.loadUrl("$domain/about/serviceTipTagWeb.html?ticketGroupId=$ticketGroupId&ticketCount=$ticketCount&scene=ORDER_CONFIRM&ts=$ts")
@@ -60,6 +76,23 @@
 
     fun show() {
         this.visibility = View.VISIBLE
+        // Key events only reach dispatchKeyEvent while focus is inside this view.
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The down event is consumed too, otherwise the activity could handle Back as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (!historyResetPending && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                dismiss()
+            }
+        }
+        return true
     }
 
     fun dismiss() {
